On the real-name screen, tapping commit sends the name and ID card number as soon as the local checks pass. Those checks cannot catch a wrong character in the name, so a user who mistypes it gets no chance to notice before it goes out. Let the user review both values first, with an 18-character ID number split up so it is easy to read, and send only after explicit approval. Backing out must send nothing and leave the form as filled in. The data sent must stay exactly the same.

At present the commit handler ends by calling `httpRealName(strName, strIdCard)` as soon as the local checks let the input through. As the header comment says, that function builds the body, starts the request and shows a loading popup. A single tap therefore takes the user from typing straight to a request in flight, with no moment at which both values are put in front of them together.

The local checks cannot fill that gap. They can tell that a field is empty or that a number is malformed, but no rule can tell that a name is the wrong one. Suppose the user means 张三 but types 张山, with 11010519491231002X as the number. The name is not blank and the number is well formed, so today `httpRealName` runs at once with 张山. The only one who can spot this mistake is the user, which is why I want a review step and not a stricter check.

The natural place for that step is between the checks and the request. The handler will call `confirmRealName` where it calls `httpRealName` now, so invalid input still stops earlier and never reaches the dialog. I prefer this to putting the dialog inside `httpRealName`, because that function then keeps its single job of sending, and its signature and its `userName` and `idCode` keys stay as they are.

For the same example, the new dialog shows the name 张山 on one line and the number as 110105 19491231 002X on the next. If the user notices the name and chooses 返回修改, the button has no listener, so the dialog just closes and nothing is sent. After correcting the name and tapping commit again, the user sees 张三, and 确认提交 calls `httpRealName` with 张三 and 11010519491231002X.

Eighteen characters in a row are hard to compare with a card, so `groupIdCard` splits them into the six-digit region code, the eight-digit birth date and the last four characters. The birth date is the part people recognise at a glance, so the cuts follow the structure of the number and not an even chunk size. The spaces are only for display. The positive button passes on the original `strIdCard`, so the request carries the same characters as before. An X in the last position is shown in the case the user typed.

Whether the format check also accepts the older 15-character numbers still has to be checked. The grouping does not depend on the answer: any length other than 18 comes back unchanged, so 110105491231002 would appear as typed. That avoids cutting a shorter number at positions that mean nothing for it, and `substring` never runs on a string too short for it.

The dialog stays cancelable, which is the platform default, so the system back key or a tap outside it closes it too. Only the positive button leads to `httpRealName`, so each of those paths counts as a refusal. None of them touches the input fields, so the user finds the form as it was left. Two quick taps on commit could otherwise queue two dialogs, so `confirmRealName` returns early while one is still showing. That needs a reference to the current dialog, which I keep in `confirmDialog`.

The same reference solves a lifecycle problem that the new step would bring with it. A dialog that is still open when its activity is destroyed, for example on rotation, leaks its window. Dismissing it in `onDestroy` before the call to `super` prevents that. I do not reopen it afterwards: the user can tap commit again, and a dialog that vanishes has sent nothing, which is the safe outcome.

I use the platform `AlertDialog` because it already offers a title, a message and two buttons, so no layout is needed. The texts are written directly in the code, which keeps the whole feature in this class; moving them into string resources later would be a simple follow-up. The header comment describes commit as leading directly to `httpRealName`, so it has to mention the confirmation as well. The account security screen and the personal fragment open this activity by class alone, and that keeps working without any change on their side.

A UI test should fill in 张三 and 11010519491231002X, tap commit, and verify that `initRealName` has not been called while the dialog shows the grouped number. Choosing 返回修改 or pressing back should still leave it uncalled, with both fields intact. Choosing 确认提交 should call it exactly once, with a body whose `idCode` contains no spaces. A further case should check that invalid input opens no dialog. Recreating the activity with the dialog open should also send nothing and leave no leaked window.

@@ -1,13 +1,15 @@
 /*
  * Collects a real name and ID card number, checks them locally, and sends them as JSON through
- * PersonalModel. Commit runs the checks, then httpRealName builds the body, starts the request and
- * shows a loading popup. When realNameData emits, the observer closes the popup, opens
+ * PersonalModel. Commit runs the checks, then confirmRealName shows both values for review. Only
+ * when the user approves them does httpRealName build the body, start the request and show a
+ * loading popup. When realNameData emits, the observer closes the popup, opens
  * RealOKActivity and finishes this screen. The file-level suppression lets the deprecated OkHttp
  * RequestBody.create overload compile.
  */
 @file:Suppress("DEPRECATION_ERROR")
 package com.misavan.kanlian.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.google.gson.Gson
 import com.misavan.kanlian.R
@@ -21,6 +23,9 @@
 import okhttp3.RequestBody
 
 class RealNameActivity : BaseActivity<PersonalModel, ActivityRealNameBinding>() {
+
+    // The review dialog opened last, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_real_name
 
@@ -57,9 +62,48 @@
                     return@clicks
                 }
 
+                // The checks cannot spot a well-formed typo, so the user reviews the values
+                // before anything is sent.
+                confirmRealName(strName, strIdCard)
+            }
+        }
+    }
+
+    /**
+     * 提交前确认
+     *
+     * Shows what is about to be sent and calls httpRealName only from the positive button. Every
+     * other way of closing the dialog leaves the form as it was.
+     */
+    private fun confirmRealName(strName: String, strIdCard: String) {
+        // Two quick taps on commit must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("请确认实名信息")
+            .setMessage("姓名：$strName\n身份证号：${groupIdCard(strIdCard)}")
+            .setPositiveButton("确认提交") { _, _ ->
+                // The grouped number is for reading only, the request gets the original one.
                 httpRealName(strName, strIdCard)
             }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    /**
+     * Splits an 18-character number into region code, birth date and the last four characters.
+     * A number of any other length is returned unchanged.
+     */
+    private fun groupIdCard(strIdCard: String): String {
+        if (strIdCard.length != 18) {
+            return strIdCard
         }
+        val region = strIdCard.substring(0, 6)
+        val birthDate = strIdCard.substring(6, 14)
+        val suffix = strIdCard.substring(14)
+        return "$region $birthDate $suffix"
     }
 
     /**
@@ -90,5 +134,12 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
 
 }
